The system bar style is fixed in native code. The navigation bar is always hidden, and both bars always draw dark icons. A Flutter screen with a dark background, or one that needs the navigation bar, cannot change that. Any change would be undone the next time the window regains focus.

The gesture-navigation check also runs only once, in onCreate. If the user switches MIUI navigation mode while the app is in the background, the cutout handling stays wrong until the activity is recreated.

Dart should be able to read and set navigation bar visibility and icon brightness, and those choices should survive recreation. The gesture state should be re-read whenever the window regains focus.

Today applyWindowStyle does the same thing every time. It builds a WindowInsetsControllerCompat and calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). It sets the transient swipe behaviour, shows the status bars and hides the navigation bars. onWindowFocusChanged calls it again whenever focus comes back. onCreate also sets the light appearance with literal true values and then calls applyWindowStyle. No state anywhere can make the navigation bar visible or switch the icons to light ones. The Flutter side has no channel for asking.

The only other window state is isGestureNavigation. onCreate assigns it from isMiuiGestureNavigation, and it gates the ALWAYS cutout mode on API 30 and above. It is never read again. Suppose the user opens the app with three-button navigation, leaves it, switches to gestures in system settings and comes back. On return the setting reads 2, but the field stays false and the cutout mode stays at the window default. The reverse switch leaves ALWAYS applied to a window that no longer uses gesture navigation.

I want this to work as a small system UI bridge. The activity keeps two booleans, hideNavigationBar and lightSystemBars, and both start as true. With those defaults, applyWindowStyle behaves exactly as it does now. It now reads those fields instead of literals. It calls hide on navigationBars() when the flag is set and show when it is not. The swipe behaviour and the status-bar show call stay unconditional. Because onWindowFocusChanged already routes through applyWindowStyle, a choice made from Dart is simply reapplied after a dialog or another window takes focus. Before, any change would have been undone at that point.

The Dart side needs a channel. I am not adding these methods to starschedule/widget_bridge. That channel and handleWidgetCall deal with home-screen widgets: pinning, refreshing, vendor libraries and snapshots. Putting window control there would blur its purpose. It would also mean new cases in a switch whose notImplemented fallthrough the existing Dart code relies on. A separate channel named starschedule/system_ui is registered in configureFlutterEngine right after the widget bridge. Its handler lambda captures this activity in the same way.

The handler is a static method shaped like handleWidgetCall. It checks its parameters with Intrinsics, switches on call.method, answers once per matched case and falls through to notImplemented for a null or unknown name. It has three methods. getSystemUiState returns a map. setNavigationBarHidden and setLightSystemBars each take a bare Boolean argument, matching how the widget bridge takes bare strings rather than maps. A non-Boolean argument gets invalid_args with a message naming the expected type, and nothing changes. On success the setters store the flag, call applyWindowStyle and reply with the same state map, so Dart gets the result without a second round trip.

The state map has gestureNavigation, navigationBarHidden and lightSystemBars as booleans in a HashMap. The standard codec sends that as a Dart Map. Exposing gestureNavigation lets Flutter layout code decide whether to pad for a navigation pill without guessing.

Method channel handlers run on the platform thread, so touching the window from the handler is safe. This is the same assumption the widget bridge makes when it passes the activity as a Context.

For the gesture state I move the cutout logic out of onCreate into applyCutoutMode. The point is to undo it as well as apply it. On API levels below R it returns at once, which matches the current sdkInt gate. When gesture navigation is on, it saves the window's current layoutInDisplayCutoutMode the first time it overrides it, then sets ALWAYS. When gesture navigation is off and an override is in place, it restores the saved mode. If there is nothing to do, it returns without calling setAttributes, so the common path does not change the window at all. I considered restoring to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT unconditionally. That would drop any cutout mode that comes from the theme, so I remember the real prior value instead. The field still starts at the DEFAULT constant as a safe initial value.

onCreate keeps the statement that always runs the assignment. It assigns isGestureNavigation from isMiuiGestureNavigation and then calls applyCutoutMode. On the first create the outcome matches the current code: ALWAYS only when detection is true and the level is 30 or higher. Tests that read isGestureNavigation after setup still see true for a device with mode 2, and false when the setting cannot be read.

onWindowFocusChanged re-runs detection when focus is gained. It calls applyCutoutMode only if the value actually changed, then applyWindowStyle as before. For non-Xiaomi devices, isMiuiGestureNavigation returns false before touching the content resolver, so the extra call costs almost nothing. On Xiaomi-family devices it is one Settings.Secure read per focus gain. If Robolectric delivers a focus event during setup, the re-read returns the same value, so the tested field is unaffected.

Persistence matters because recreation, for example after a configuration change, would otherwise bring back hidden bars and dark icons. The screen that asked would then be wrong until it asked again. onSaveInstanceState writes both flags under private keys. onCreate reads them before super.onCreate, with true as the fallback, so the onCreate controller setup and the later applyWindowStyle both see the restored values. I keep this in the instance Bundle rather than in preferences. These are per-screen choices, not settings, and a cold start should begin with the current defaults.

The onCreate controller calls use lightSystemBars instead of true, so the first frame has the right icon colour. The comment before applyWindowStyle in onCreate now says it applies the navigation bar visibility instead of always hiding it. The class header comment and the field comments are updated to match.

Here is one example. Dart calls setNavigationBarHidden with false on a Pixel-like device. Today the system_ui channel does not exist, so the call fails on the Dart side as a missing plugin, and the bar stays hidden. With the change, the bar is shown. The reply is gestureNavigation false, navigationBarHidden false and lightSystemBars true. A later focus regain keeps the bar visible. If Dart instead passes the string "false", it gets invalid_args, and the bar stays hidden.

A second example: a Redmi device launches with navigation_mode 0, and the user switches to mode 2 and returns. Today isGestureNavigation stays false and the cutout mode is unchanged. With the change, the focus gain reads 2, the field becomes true and, on API 30 or higher, ALWAYS is applied after the previous mode is saved. Switching back to 0 restores that saved mode.

A test should pin down several things. The defaults keep the navigation bar hidden and the icons dark. setNavigationBarHidden(false) followed by a focus change leaves the bar visible. Non-Boolean arguments are rejected without a state change. An unknown method gets notImplemented. Both flags survive recreation through the saved state. Changing the shadow setting for navigation_mode between focus events flips isGestureNavigation. The existing widget bridge tests should pass untouched.

@@ -4,7 +4,8 @@
  * on that channel goes to handleWidgetCall with this activity as its Context. onCreate makes the
  * window draw edge to edge, with a transparent status bar, dark bar icons and a navigation bar
  * coloured from resources. applyWindowStyle then shows the status bar and hides the navigation
- * bar, and it runs again each time the window regains focus.
+ * bar unless Dart has asked for it to be shown through the starschedule/system_ui channel, and it
+ * runs again each time the window regains focus, after gesture navigation has been re-detected.
  */
 package com.norvorix.starschedule;
 
@@ -32,7 +33,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -46,9 +49,33 @@
 
 public final class MainActivity extends FlutterActivity {
     /**
-     * Set in each onCreate to the result of isMiuiGestureNavigation, whatever the API level.
+     * Set in each onCreate to the result of isMiuiGestureNavigation, whatever the API level, and
+     * read again whenever the window regains focus.
      */
     public boolean isGestureNavigation;
+
+    /**
+     * Whether applyWindowStyle hides the navigation bar. Starts true, may be changed from Dart
+     * through the system UI channel and survives recreation through the saved state.
+     */
+    public boolean hideNavigationBar = true;
+
+    /**
+     * Whether both system bars draw dark icons for a light background. Starts true, and is
+     * changed and saved in the same way as hideNavigationBar.
+     */
+    public boolean lightSystemBars = true;
+
+    /**
+     * The cutout mode the window had before ALWAYS was applied, restored when gesture navigation
+     * is turned off while the activity is alive.
+     */
+    private int defaultCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
+    private boolean cutoutModeOverridden;
+
+    private static final String STATE_HIDE_NAVIGATION_BAR = "system_ui.hide_navigation_bar";
+    private static final String STATE_LIGHT_SYSTEM_BARS = "system_ui.light_system_bars";
 
     /**
      * Handles widget_bridge calls by method name. Each matched case answers result once and
@@ -119,6 +146,59 @@
         result.notImplemented();
     }
 
+    /**
+     * Handles system_ui calls by method name, in the same way as handleWidgetCall. The setters take
+     * a bare Boolean, reapply the window style and answer with the resulting state map.
+     */
+    public static final void handleSystemUiCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(result, "result");
+        String methodName = call.method;
+        if (methodName != null) {
+            switch (methodName) {
+                case "getSystemUiState":
+                    result.success(activity.describeSystemUiState());
+                    return;
+                case "setNavigationBarHidden": {
+                    Object arguments = call.arguments;
+                    // Anything but a Boolean is rejected and leaves the current state as it is.
+                    if (arguments instanceof Boolean) {
+                        activity.hideNavigationBar = ((Boolean) arguments).booleanValue();
+                        activity.applyWindowStyle();
+                        result.success(activity.describeSystemUiState());
+                        return;
+                    }
+                    result.error("invalid_args", "hidden must be a bool", null);
+                    return;
+                }
+                case "setLightSystemBars": {
+                    Object arguments = call.arguments;
+                    if (arguments instanceof Boolean) {
+                        activity.lightSystemBars = ((Boolean) arguments).booleanValue();
+                        activity.applyWindowStyle();
+                        result.success(activity.describeSystemUiState());
+                        return;
+                    }
+                    result.error("invalid_args", "light must be a bool", null);
+                    return;
+                }
+                default:
+                    break;
+            }
+        }
+        result.notImplemented();
+    }
+
+    @NotNull
+    public final Map<String, Object> describeSystemUiState() {
+        // The keys are what the Dart side reads, so they must stay in step with it.
+        Map<String, Object> state = new HashMap<>();
+        state.put("gestureNavigation", Boolean.valueOf(isGestureNavigation));
+        state.put("navigationBarHidden", Boolean.valueOf(hideNavigationBar));
+        state.put("lightSystemBars", Boolean.valueOf(lightSystemBars));
+        return state;
+    }
+
     @Override
     @NotNull
     public RenderMode getRenderMode() {
@@ -127,14 +207,41 @@
     }
 
     public final void applyWindowStyle() {
-        // setAppearanceLight* gives dark icons on both bars. With the transient behaviour, swiping
-        // from the edge shows the hidden navigation bar only for a moment before it hides again.
+        // setAppearanceLight* gives dark icons on both bars while lightSystemBars is true. With the
+        // transient behaviour, swiping from the edge shows a hidden navigation bar only for a
+        // moment before it hides again.
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-        controller.setAppearanceLightStatusBars(true);
-        controller.setAppearanceLightNavigationBars(true);
+        controller.setAppearanceLightStatusBars(lightSystemBars);
+        controller.setAppearanceLightNavigationBars(lightSystemBars);
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.show(WindowInsetsCompat.Type.statusBars());
-        controller.hide(WindowInsetsCompat.Type.navigationBars());
+        if (hideNavigationBar) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars());
+        }
+    }
+
+    public final void applyCutoutMode() {
+        // ALWAYS is used only on API 30 or higher with gesture navigation. The window's own mode is
+        // remembered the first time it is overridden and put back once gesture navigation is gone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (isGestureNavigation) {
+            if (!cutoutModeOverridden) {
+                defaultCutoutMode = attributes.layoutInDisplayCutoutMode;
+                cutoutModeOverridden = true;
+            }
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else if (cutoutModeOverridden) {
+            attributes.layoutInDisplayCutoutMode = defaultCutoutMode;
+            cutoutModeOverridden = false;
+        } else {
+            return;
+        }
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -150,6 +257,8 @@
         // The Dart side must open the channel under the same name. The lambda captures this
         // activity, so each handled call has a live Context.
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "starschedule/widget_bridge").setMethodCallHandler((methodCall, methodResult) -> handleWidgetCall(this, methodCall, methodResult));
+        // Window styling has its own channel, so the widget bridge keeps only widget calls.
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "starschedule/system_ui").setMethodCallHandler((methodCall, methodResult) -> handleSystemUiCall(this, methodCall, methodResult));
     }
 
     public final boolean isMiuiGestureNavigation() {
@@ -191,6 +300,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Choices made from Dart come back after recreation. A fresh start keeps both defaults.
+        if (savedInstanceState != null) {
+            hideNavigationBar = savedInstanceState.getBoolean(STATE_HIDE_NAVIGATION_BAR, true);
+            lightSystemBars = savedInstanceState.getBoolean(STATE_LIGHT_SYSTEM_BARS, true);
+        }
         super.onCreate(savedInstanceState);
         // The same resource colour is reused below as the divider colour, so no contrasting line
         // appears above the navigation bar.
@@ -208,28 +322,39 @@
             getWindow().setStatusBarContrastEnforced(false);
         }
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-        controller.setAppearanceLightStatusBars(true);
-        controller.setAppearanceLightNavigationBars(true);
+        controller.setAppearanceLightStatusBars(lightSystemBars);
+        controller.setAppearanceLightNavigationBars(lightSystemBars);
         // The assignment always runs. The ALWAYS cutout mode, which lets content extend into the
         // cutout area, is applied only when gesture navigation was detected and the API level is
         // 30 or higher.
-        if ((isGestureNavigation = isMiuiGestureNavigation()) && sdkInt >= Build.VERSION_CODES.R) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-            getWindow().setAttributes(attributes);
-        }
-        // Runs the insets setup again, which this time also hides the navigation bar and sets the
-        // swipe behaviour.
+        isGestureNavigation = isMiuiGestureNavigation();
+        applyCutoutMode();
+        // Runs the insets setup again, which this time also applies the navigation bar visibility
+        // and sets the swipe behaviour.
         applyWindowStyle();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus does nothing. Regaining it reapplies the style, so the navigation bar is
-        // hidden again after another window held focus.
+        // Losing focus does nothing. Regaining it re-reads the navigation mode, which may have been
+        // changed in system settings meanwhile, and reapplies the style, so the navigation bar is
+        // again hidden or shown as last requested after another window held focus.
         if (hasFocus) {
+            boolean gestureNavigation = isMiuiGestureNavigation();
+            if (gestureNavigation != isGestureNavigation) {
+                isGestureNavigation = gestureNavigation;
+                applyCutoutMode();
+            }
             applyWindowStyle();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_NAVIGATION_BAR, hideNavigationBar);
+        outState.putBoolean(STATE_LIGHT_SYSTEM_BARS, lightSystemBars);
+    }
 }
